The shimmer placeholder binding exposes its four cards and the shimmer layout, but it gives no single way to turn loading on or off. Every screen that includes it has to start or stop the shimmer and show or hide the layout itself, and it is easy to hide the placeholder while its animation keeps running. Loading should be switchable with one call that keeps these steps together.

Today the binding only wraps views. bind looks up card_1 to card_4, binds each through CardBinding, and casts the passed view to a ShimmerFrameLayout that serves as both rootView and shimmerLayout. After that the binding has no behaviour. A screen that wants the placeholder during a network call must reach through its own binding to the shimmer layout, call startShimmer and setVisibility, and later undo both in the right order. OrderDetailsBinding holds this binding in a public shimmerLayout field, so the order details screen probably does exactly that by hand. If one of the two calls is forgotten, the shimmer keeps animating on a hidden view, or a stopped, grey placeholder stays on screen.

I want one public method, setLoading(boolean), on the binding itself. The binding is the only object that knows the included root is a ShimmerFrameLayout, so it is the natural home. I could put a helper in each fragment instead, but that repeats the same four calls wherever the include is used, and it still depends on callers knowing the cast type. The method works on rootView, because the comment on the shimmerLayout field already states that rootView and shimmerLayout are the same object.

The order of the calls matters. When loading is true, the layout becomes View.VISIBLE first and the shimmer then starts, so the animation starts on a view that is actually shown. When loading is false, the shimmer stops first and the layout then becomes View.GONE, so no animator is left running behind a hidden view. I choose GONE rather than INVISIBLE because the four placeholder cards should not keep reserving space once the real content replaces them. If a screen ever needs INVISIBLE, it can still set that on getRoot() itself. I add no option for it now.

Calling the method twice with the same value should be harmless, since setting the same visibility does nothing. Whether startShimmer ignores a second start depends on the shimmer library, which probably guards against it, but I do not rely on that in the comment. bind, its lookup order, its NullPointerException text for a missing id and its ClassCastException behaviour all stay as they are. The header comment needs one more sentence so that it no longer describes the binding as pure view lookup. A test should check that setLoading(false) leaves getRoot().getVisibility() equal to View.GONE with the shimmer stopped, and that setLoading(true) afterwards gives View.VISIBLE with the shimmer running.

For example, take a placeholder currently laid out as VISIBLE but idle. Today a caller that only calls setVisibility(View.GONE) hides it, and a caller that only calls startShimmer() leaves it animating even after the data arrives. With the new method, setLoading(true) yields VISIBLE plus a running shimmer, and setLoading(false) yields a stopped shimmer and GONE, with no extra calls from the screen.

@@ -3,7 +3,8 @@
  * CardBinding. bind finds each card by id, stops with a NullPointerException naming the first id
  * that is missing, and otherwise returns an instance whose fields are all non-null. There is no
  * inflate method; instances come only from bind, as in OrderDetailsBinding.bind, which passes the
- * included root.
+ * included root. setLoading shows the placeholder with its shimmer running, or stops the shimmer
+ * and hides the placeholder, so screens do not have to pair those calls themselves.
  */
 package app.ui.binding;
 
@@ -56,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Switches the placeholder between its loading and idle states. When loading is true the root
+   * becomes VISIBLE and then starts shimmering; when false the shimmer is stopped first and the
+   * root becomes GONE, so no animation keeps running behind a hidden view.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ShimmerCardsBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be named in the exception.
